The favorite payment card can show text that does not match the stored favorite. A monthly auto payment reads as a day of the week unless its period is spelled exactly "Month". The account caption is empty whenever the first account value is blank, even if a later one is filled in. A favorite without auto payment still has its schedule formatted, although that text is never shown. The schedule and caption should reflect what the favorite really holds, because users recognise their payments by them. The raw accounts, period and period value must reach the UI model unchanged.

Two fields of the UI model are derived from raw entity data and can mislead the user: periodString and accountForUi. Both are computed inside map, the first through a local value called paymentPeriod and the second in the constructor argument itself. Each takes a narrow view of its input, and that is where the wrong text comes from.

The period comes first. The present condition is input.period == "Month", which is case sensitive, and the else branch takes everything that does not match. So a monthly favorite stored as "MONTH" or "month" does not fail in any visible way; it goes to formatEachWeekDayValue with a periodValue that means a day of the month. Take autoPay = true, period = "MONTH" and periodValue = 17. Today the mapper calls formatEachWeekDayValue(17), and 17 is no day of the week. What the formatter returns for it still has to be checked, but no answer can be right. With a comparison that ignores case, the same favorite goes to formatEachMonthDayValue(17), which is the call that "Month" already gets.

The second weakness is the order of work. paymentPeriod is computed before autoPay is looked at, and with autoPay = false the result is discarded in favour of R.string.user_favorites_no_auto_payment. That is wasted work, but it is also a needless dependency: a favorite that has no schedule probably carries a periodValue nobody chose, and if the formatter ever rejects such a value, the whole mapping fails over text that is never displayed. Checking autoPay first means neither formatter method is called for these favorites. The text they show stays the same.

The caption has a similar problem. The present expression takes the first entry of accounts and falls back to empty text only when the map has no entries. A blank value in the first entry therefore wins over a useful one behind it. For accounts that iterate as "region" to "" and then "contract" to "40215", accountForUi is built from "" today, so the card says nothing that identifies the payment. If I pick the first value that is not blank, formatIfPhoneNumber receives "40215" instead. The iteration order still decides between several filled values, so a favorite whose first value is filled in keeps its caption.

I considered joining all account values into one caption, since the map can hold several. That would change the text of every favorite with more than one account, and the place that shows it is probably sized for a single value. Skipping blanks repairs the empty caption without touching the ones that already work. I also considered falling back to the favorite's name, but name is passed to the model separately, so the card would probably show it twice.

For the period I could normalise the value once and also put the normalised form in the model. I decide against that. The period field is copied as stored, and other code may compare it or send it back, so rewriting it here would turn a display fix into a data change. The comparison belongs only in the code that chooses the text. I write it as MONTH_PERIOD.equals(input.period, ignoreCase = true), which does not depend on the device language. It does leave one question that has to be checked elsewhere: if a screen compares the raw period with "Month" on its own, it will still miss "MONTH".

Structurally, I want each derived text in its own private function, buildAccountForUi and buildPeriodString, with map only assembling the model. The three outcomes for the schedule then stand in a single when: no auto payment, monthly, and everything else as weekly. At present that decision is split between the local value at the top of map and the if beside periodString, and a comment has to explain how the two halves combine. The comments that describe the exact match and the early computation become false, so they have to go, and the new functions carry their own descriptions.

Some edge cases keep their present behaviour on purpose. A period that is neither spelling of month, including the "Week" default, still goes to formatEachWeekDayValue with periodValue unchanged. I have no text for an unknown period, and inventing one would need a new string resource. An empty accounts map still sends empty text through formatIfPhoneNumber. One small difference remains: if every value is blank and the first consists of spaces, the caption is built from empty text rather than from those spaces, which looks the same to a user.

Nothing changes for the callers. The repository implementation calls map with a favorite entity and gets a UserFavorite back, and the Dagger code constructs the mapper with the context and the two formatters. The constructor and the signature of map both stay as they are, so neither the wiring nor the generated factory is affected.

Tests should use fake formatters that record their calls. With autoPay = true, "Month", "month" and "MONTH" must each reach formatEachMonthDayValue with the stored value, and "Week" must reach formatEachWeekDayValue. With autoPay = false, neither method may be called, and periodString must be the no-auto-payment text. For the caption, I would cover a blank first value followed by a filled one, two filled values where the first wins, and an empty map. Each case should also assert that accounts, period and periodValue in the result equal the input, because that is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Builds the favorite payment UI model from a stored favorite entity. It copies the entity fields,
  * then adds display text through the injected money and time formatters and string resources. It
  * also flattens the merchant's logo, gradient background and amount limits into top-level fields.
+ * The account caption and the payment schedule are display text only: the accounts, period and
+ * period value they are derived from are passed on exactly as stored.
  */
 package uz.uzex.uzexmoney.domain.mapper
 
@@ -19,6 +21,12 @@
 import uz.uzex.uzexmoney.utils.ViewUtils
 import uz.uzex.uzexmoney.utils.ViewUtils.dp
 import uz.uzex.uzexmoney.utils.formatIfPhoneNumber
+
+/**
+ * Period of a favorite that is paid once a month. It is compared without regard to case, and any
+ * other period is treated as weekly.
+ */
+private const val MONTH_PERIOD = "Month"
 
 class UserFavoriteUiMapper @Inject constructor(
     @AppContext private val context: Context,
@@ -38,18 +46,8 @@
      * network omits one.
      */
     override fun map(input: UserFavoriteEntity): UserFavorite {
-        // Only the exact text "Month" picks day-of-month formatting. Every other period, including
-        // the "Week" default, is formatted as a day of the week, with periodValue passed
-        // unchanged.
-        val paymentPeriod = if (input.period == "Month") {
-            timeIntervalFormatter.formatEachMonthDayValue(input.periodValue)
-        } else {
-            timeIntervalFormatter.formatEachWeekDayValue(input.periodValue)
-        }
-
-        // paymentPeriod is computed even when autoPay is false, but then the no-auto-payment text
-        // replaces it. accountForUi takes the first account value in the map's iteration order,
-        // or empty text when there are none, through formatIfPhoneNumber.
+        // accounts, period and periodValue are copied as stored. Only accountForUi and
+        // periodString interpret them, so the raw values stay safe to compare or send back.
         return UserFavorite(
             favoriteId = input.favoriteId,
             cardId = input.cardId,
@@ -58,7 +56,7 @@
             regionId = input.regionId,
             typeId = input.typeId,
             accounts = input.accounts,
-            accountForUi = input.accounts.entries.firstOrNull()?.value.orEmpty().formatIfPhoneNumber(),
+            accountForUi = buildAccountForUi(input),
             amount = input.amount,
             formattedAmount = moneyAmountFormatter.format(input.amount),
             name = input.name,
@@ -67,7 +65,7 @@
             autoPay = input.autoPay,
             period = input.period,
             periodValue = input.periodValue,
-            periodString = if (input.autoPay) paymentPeriod else context.getString(R.string.user_favorites_no_auto_payment),
+            periodString = buildPeriodString(input),
             hourAlert = input.hourAlert,
             untilPay = input.untilPay,
             afterPay = input.afterPay,
@@ -87,4 +85,30 @@
             amountAvailableDecimal = input.merchant.amount.availableDecimal
         )
     }
+
+    /**
+     * Caption that identifies the paid account: the first value in the map's iteration order that
+     * is not blank, or empty text when there is none, through formatIfPhoneNumber.
+     */
+    private fun buildAccountForUi(input: UserFavoriteEntity): String {
+        return input.accounts.values
+            .firstOrNull { account -> !account.isNullOrBlank() }
+            .orEmpty()
+            .formatIfPhoneNumber()
+    }
+
+    /**
+     * Text of the payment schedule. autoPay is checked first, because without auto payment the
+     * stored period and periodValue carry no meaning and must not reach the formatter. Every
+     * period other than MONTH_PERIOD, including the "Week" default, is formatted as a day of the
+     * week.
+     */
+    private fun buildPeriodString(input: UserFavoriteEntity): String {
+        return when {
+            !input.autoPay -> context.getString(R.string.user_favorites_no_auto_payment)
+            MONTH_PERIOD.equals(input.period, ignoreCase = true) ->
+                timeIntervalFormatter.formatEachMonthDayValue(input.periodValue)
+            else -> timeIntervalFormatter.formatEachWeekDayValue(input.periodValue)
+        }
+    }
 }
